Supporting a language currently means describing it twice in `LanguageViewModel`: its locale sits in one index table and its default folder names in another. Nothing ties the two together except a comment asking for care. If only one is updated, users get either a locale without translated folder names, or translated names under the old locale. Each supported language should be described in a single place that serves both purposes. Every existing index must keep its current locale and folder names, and an unknown index must behave as it does now.

`LanguageViewModel` knows each supported language in two separate ways. Inside `updateLanguageAndTranslateFolderName`, a `when` on `languageIndex` produces a `Locale`. In the companion, `getLanguageNames` has a second `when`, on `languageInt`, which passes three default folder names to `function`. Both run over the indices 0 to 17, and a language is only complete if it has a branch in each.

The only thing that keeps them together is the header comment, which says the two tables must stay in step when a language is added. The compiler cannot help, because both `when` expressions have an `else` branch and therefore accept any `Int`. A forgotten branch compiles cleanly and shows up only when somebody picks that language.

The two `else` branches also fail in different ways. The locale `when` falls back to `currentLocale`, while the names `when` has an empty `else` and never calls `function`. Suppose a new language gets index 18 in the locale table only. Choosing it then yields the new locale, but asking for its folder names calls nothing. If it is added to the names table only, the names arrive and the locale stays as it was.

The missing call is the more worrying half. `getLanguageNames` is used from the code that carries out the language update, and that code probably does its renaming inside the callback. If so, a language without names would stop the update without any error. I have not checked how far that goes, but it is reason enough to make a half-described language impossible.

The present layout also makes the tables hard to compare by eye. The locale branches come in the order 14, 12, 11, 6, 9, 13 and so on, while the names branches run upwards from 0. Checking that index 9 is Spanish in both places means searching one list and scrolling through about seventy lines of the other.

So I want one entry per language that holds the locale code and the three folder names together. A small private class, `LanguageEntry`, with four non-null constructor parameters does this. Leaving out a name or the code becomes a compile error, which is exactly the guarantee the comment cannot give. I nest it in the view model so that it adds no new name to the package.

The entries go into a private `languages` list in the companion. `getLanguageNames` already lives there and needs it without using its `viewModel` argument, and the instance method can read a private companion property as well. The folder names are plain literals today and stay literals. Moving them to string resources would tie them to a configured context, which is a larger change than this problem calls for.

The index is the position in the list. I considered an explicit index field on each entry, but that would allow duplicates and gaps and would need a search on every lookup. Position has one hazard: the chosen index is saved, so reordering the list or inserting in the middle would give an existing user a different language. The comment on the list therefore says that entries are never reordered and that new ones go at the end.

Both lookups use `languages.getOrNull(index)`. It returns null for a negative index as well as for one past the end, which matches what the two `else` branches cover now. For the locale, a null result falls through the elvis operator to `currentLocale`, so the later comparison still finds no difference. For the names, the safe call skips `function`, just as the empty branch does.

Take index 3 as an example. Today the locale `when` gives `Locale("fr")`, and `getLanguageNames` calls `function("Notes", "Maison", "Travail")`. With the list, the fourth entry holds "fr" and those same three names, so the locale is again `Locale("fr")` and the callback gets the same three strings in the same order. For index 18, the locale is `currentLocale` before and after, and `function` is not called in either case.

The locale is still built with the one-argument `Locale` constructor, from the same code strings. That matters for "id", because some Java versions convert that code to an older form inside the constructor. Going through `Locale.forLanguageTag` could bring in differences I have no reason to want. The entry stores the code rather than a `Locale` object, so a locale is still created when a language is chosen, as it is now.

The folder names have to be carried over character for character, including ones that look odd, such as the lower-case "додому" in the Ukrainian entry. The update is described as renaming folders from the previous language's names to the new ones, so an existing folder is probably found by its old name. A correction to a translation could leave such a folder behind, so improving translations belongs in separate work.

The signature of `getLanguageNames` stays as it is, including the `viewModel` parameter that its body does not use, because other files call it through the companion. Some comments do need to change. The header must stop talking about two tables, the `languageId` comment should refer to the list instead of a fixed range, and the comment on `getLanguageNames` must stop pointing to a table above it. Dropping the literal 17 also means that these comments remain true when a language is appended.

A test should pin the whole mapping, since moving eighteen entries by hand invites a slip. It can call `getLanguageNames` for every index from 0 to 17 and compare the three strings with literals written out in the test, then check that -1 and 18 never call `function`. The locales need their own check through `updateLanguageAndTranslateFolderName`, which requires an Android context. Index 14 giving "ko" and index 2 giving "tl" are good cases there, because a dropped entry before index 2 would show up in both, and one between them would show up at index 14.

@@ -2,9 +2,9 @@
  * Holds a settings screen's language and font ids and turns a language index into a locale, a
  * saved choice and renamed default folders. Work runs in viewModelScope coroutines and reports
  * back through callbacks. getFontList and updateLanguageAndTranslateFolderName check the context
- * field before doing anything, and onCleared sets that field to null. The locale table below and
- * the companion's getLanguageNames both use the index range 0 to 17, so the two tables must stay
- * in step when a language is added.
+ * field before doing anything, and onCleared sets that field to null. Each supported language is
+ * one entry in the companion's languages list, which supplies both its locale and its default
+ * folder names.
  */
 package com.minetec.unrealnotepad.viewModel
 
@@ -27,8 +27,8 @@
      */
     internal var context: Context? = getApplication<Application>().applicationContext
     /**
-     * Uses the 0 to 17 index scheme; this class sets it only inside the startLanguageUpdate
-     * callback.
+     * Position in the companion's languages list; this class sets it only inside the
+     * startLanguageUpdate callback.
      */
     var languageId: Int = 0
     var fontId: Int = 0
@@ -60,31 +60,10 @@
             context?.let { context ->
                 val currentLocale = context.resources.configuration.locale
                 // Each index becomes a language-only locale; for example, 14 gives Locale("ko").
-                // An index outside 0 to 17 keeps currentLocale, so the check below is false and no
-                // configuration update happens.
-                val ochLocale = when (languageIndex) {
-                    14 -> Locale("ko")
-                    12 -> Locale("th")
-                    11 -> Locale("pt")
-                    6 -> Locale("it")
-                    9 -> Locale("es")
-                    13 -> Locale("id")
-                    2 -> Locale("tl")
-                    5 -> Locale("hi")
-                    7 -> Locale("fa")
-                    0 -> Locale("en")
-                    1 -> Locale("zh")
-                    3 -> Locale("fr")
-                    4 -> Locale("de")
-                    8 -> Locale("ru")
-                    10 -> Locale("ta")
-                    15 -> Locale("ar")
-                    16 -> Locale("tr")
-                    17 -> Locale("uk")
-                    else -> {
-                        currentLocale
-                    }
-                }
+                // An index without an entry keeps currentLocale, so the check below is false and
+                // no configuration update happens.
+                val ochLocale = languages.getOrNull(languageIndex)?.let { Locale(it.code) }
+                    ?: currentLocale
                 val res = context.resources
                 val metrics = res.displayMetrics
                 val config = context.resources.configuration
@@ -117,92 +96,55 @@
             readLanguageInt(b)
         }
     }
+
+    /**
+     * One supported language: the code its locale is built from and the translated names of the
+     * default folders.
+     */
+    private class LanguageEntry(
+        val code: String,
+        val notesName: String,
+        val homeName: String,
+        val workName: String
+    )
+
     companion object {
+        /**
+         * All supported languages. The position of an entry is the language index that gets saved,
+         * so entries are never reordered or removed, and a new language goes at the end.
+         */
+        private val languages = listOf(
+            LanguageEntry("en", "Notes", "Home", "Work"),
+            LanguageEntry("zh", "笔记", "家", "工作"),
+            LanguageEntry("tl", "Mga tala", "Bahay", "Trabaho"),
+            LanguageEntry("fr", "Notes", "Maison", "Travail"),
+            LanguageEntry("de", "Anmerkungen", "Zuhause", "Arbeit"),
+            LanguageEntry("hi", "टिप्पणियाँ", "घर", "काम"),
+            LanguageEntry("it", "Appunti", "Casa", "Lavoro"),
+            LanguageEntry("fa", "یادداشت", "خانه", "کار کردن"),
+            LanguageEntry("ru", "Ноты", "Главная", "Работа"),
+            LanguageEntry("es", "Notas", "Casa", "Trabajo"),
+            LanguageEntry("ta", "குறிப்புகள்", "வீடு", "வேலை"),
+            LanguageEntry("pt", "Notas", "Casa", "Trabalhos"),
+            LanguageEntry("th", "หมายเหตุ", "บ้าน", "งาน"),
+            LanguageEntry("id", "Catatan", "Rumah", "Kerja"),
+            LanguageEntry("ko", "메모", "집", "작업"),
+            LanguageEntry("ar", "ملحوظات", "الصفحة الرئيسية", "عمل"),
+            LanguageEntry("tr", "Notlar", "Ev", "Çalışmak"),
+            LanguageEntry("uk", "Примітки", "додому", "Робота")
+        )
+
         fun getLanguageNames(
             viewModel: LanguageViewModel,
             languageInt: Int,
             function: (String, String, String) -> Unit
         ) {
             // Passes the translated default folder names to function, always in the same order;
-            // for example, 3 gives ("Notes", "Maison", "Travail"), matching "fr" in the table
-            // above. Some names repeat across indices ("Notes" for 0 and 3; "Casa" for 6, 9 and
-            // 11), so a name alone does not identify a language. An index outside 0 to 17 reaches
-            // the empty else branch, and function is never called.
-            when (languageInt) {
-                0 -> {
-                    function("Notes", "Home", "Work")
-                }
-
-                1 -> {
-                    function("笔记", "家", "工作")
-                }
-
-                2 -> {
-                    function("Mga tala", "Bahay", "Trabaho")
-                }
-
-                3 -> {
-                    function("Notes", "Maison", "Travail")
-                }
-
-                4 -> {
-                    function("Anmerkungen", "Zuhause", "Arbeit")
-                }
-
-                5 -> {
-                    function("टिप्पणियाँ", "घर", "काम")
-                }
-
-                6 -> {
-                    function("Appunti", "Casa", "Lavoro")
-                }
-
-                7 -> {
-                    function("یادداشت", "خانه", "کار کردن")
-                }
-
-                8 -> {
-                    function("Ноты", "Главная", "Работа")
-                }
-
-                9 -> {
-                    function("Notas", "Casa", "Trabajo")
-                }
-
-                10 -> {
-                    function("குறிப்புகள்", "வீடு", "வேலை")
-                }
-
-                11 -> {
-                    function("Notas", "Casa", "Trabalhos")
-                }
-
-                12 -> {
-                    function("หมายเหตุ", "บ้าน", "งาน")
-                }
-
-                13 -> {
-                    function("Catatan", "Rumah", "Kerja")
-                }
-
-                14 -> {
-                    function("메모", "집", "작업")
-                }
-
-                15 -> {
-                    function("ملحوظات", "الصفحة الرئيسية", "عمل")
-                }
-
-                16 -> {
-                    function("Notlar", "Ev", "Çalışmak")
-                }
-
-                17 -> {
-                   function("Примітки","додому", "Робота")
-                }
-                else -> {
-
-                }
+            // for example, 3 gives ("Notes", "Maison", "Travail"). Some names repeat across
+            // indices ("Notes" for 0 and 3; "Casa" for 6, 9 and 11), so a name alone does not
+            // identify a language. For an index without an entry, function is never called.
+            languages.getOrNull(languageInt)?.let {
+                function(it.notesName, it.homeName, it.workName)
             }
         }
     }
